The permission-result branch of the runnable is hard to read and risky to change. Deciding whether a denied permission is permanently denied is one long labelled block of nested conditionals. The same "not granted and no rationale" test is spelled out again in almost every branch, and one branch computes values only to throw them away. The grant step also re-checks the same permission several times to reach the same answer. Both decisions should read as clear, per-permission rules with early answers. Reported granted and denied lists, the permanent-denial flag and callback order must stay exactly as they are.

Case 8 of `run` takes a `PermissionRequestState`, works out for each requested permission whether it counts as granted, and splits the list into granted and denied ones. For the denied ones it then asks a second question: will the system still show a prompt, or is the permission permanently denied? `resultCallback.onDenied` gets the denied list with that flag, and `onGranted` gets whatever was granted. The shape of the case is reasonable. The two decisions inside it are the problem.

The grant decision starts from `checker.isGranted(activity, permission)`. It then runs a chain of `if/else if` branches, and all but the first assign `checker.isGranted(activity, permission)` again: the WRITE_EXTERNAL_STORAGE branch on T with target 33, the GET_INSTALLED_APPS branch and the special/min-SDK branch. Only the first branch does something different. On SDK 34 and above, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are judged by READ_MEDIA_VISUAL_USER_SELECTED. The rest of the chain only re-queries the checker and returns the value it already had. The chain hides the one real rule behind three that change nothing.

The permanent-denial decision is worse. It is a labelled block `check:` holding roughly twenty branches that assign a local `permanentlyDenied`. Two of them leave with `break check`. Nearly every leaf is the pair `activity.checkSelfPermission(x) != 0 && !PermissionUtils.shouldShowRationale(activity, x)`, written out again each time, often inside a ternary that picks which permission to test. Reading any single rule means tracing the label, the nesting and the ternary together. The special-permission branch calls `PermissionUtils.matchesAny` once and `PermissionUtils.isPermission` four more times around an `if` whose body throws the result away, and then sets `false` anyway.

I want both decisions out of the switch and into small private static methods on this class. `isGrantedNow(activity, checker, permission)` returns the grant answer. `isPermanentlyDenied(activity, checker, permission)` returns the denial answer with early returns in the same order as today's branches. `isDeniedWithoutRationale(activity, permission)` names the repeated pair. The reflection probe for `OP_GET_INSTALLED_APPS` also gets its own method, so its try/catch no longer sits in the middle of the decision. The loop in case 8 keeps its iterator and its `break` on the first permanently denied permission. Only the test inside it becomes one call.

I considered other ways. I could have kept the labelled block and only swapped in the helper for the repeated pair. That shortens the text but keeps the label, the `break check` exits and the single mutable flag, which are what make the block hard to follow. I could also have moved the whole of case 8 into a method. That would move the list splitting and callback ordering too, which are not the problem, and would make it harder to show that the callbacks behave as before. Pulling out just the two decisions leaves the list handling and callbacks in case 8 unchanged.

Branch order matters, so I keep it exactly. The method tests READ_MEDIA_VISUAL_USER_SELECTED first, then BODY_SENSORS_BACKGROUND, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, and the READ_MEDIA trio. Next comes the T-and-target-33 block for the two external storage permissions. When neither of those matches, it falls through to the remaining checks, just as the old code did before reaching SCHEDULE_EXACT_ALARM. After that come the Bluetooth checks, background location, MANAGE_EXTERNAL_STORAGE and the rest, then special permissions, then the general fallback, and GET_INSTALLED_APPS last.

There is one reshuffle. The old chain has two ACCESS_BACKGROUND_LOCATION branches with MANAGE_EXTERNAL_STORAGE between them. The first applies when `isAtLeastS()` holds and the target SDK is at least 31. The second takes every other case. A permission string cannot be both background location and manage storage, so I can merge the two into one branch placed before MANAGE_EXTERNAL_STORAGE. The merged branch returns false without `isAtLeastS()`, uses the fine/coarse ternary when the target is at least 31, and otherwise uses the `isAtLeastQ()` rule.

Several nested forms collapse once the helper exists. Take BODY_SENSORS_BACKGROUND on T. Today, when BODY_SENSORS is not granted, the code sets `!shouldShowRationale(BODY_SENSORS)`. That equals `isDeniedWithoutRationale(BODY_SENSORS)`, because the check already failed. So "not T, or BODY_SENSORS not granted" goes to the helper on BODY_SENSORS, and otherwise to the helper on the permission itself. The second half of ACCESS_BACKGROUND_LOCATION reduces the same way with ACCESS_FINE_LOCATION. The ternaries of the form `!isAtLeastT() ? test(other) : test(permission)` become one call whose argument is picked by the version check. The READ_EXTERNAL_STORAGE rule becomes three helper calls joined by `&&`, with the same short-circuit order over IMAGES, VIDEO and AUDIO.

For GET_INSTALLED_APPS I keep the same order of calls. If `isAtLeastS()` holds and usage access is granted, the helper decides on GET_INSTALLED_APPS. Otherwise the result requires `AppOpsSupport.isAvailable()`, then the reflection probe, then `AppOpsSupport.isOpCheckSupported()`, and then negates `SpecialAccess.isGetInstalledAppsAllowed`. This matches the old nested ifs, where any failing step gives false. The probe still prints the stack trace on failure, as it does now.

Two simplifications rest on an assumption. `PermissionUtils.isPermission`, `matchesAny`, `SpecialPermissions.isSpecial` and `checker.isGranted` are probably plain lookups without side effects. If so, dropping the discarded `isPermission` calls in the special branch and the repeated `isGranted` calls changes nothing a caller can observe. The BODY_SENSORS and background-location reductions may query `checkSelfPermission` once more than before, which is also side-effect free. The answers reaching the callbacks are the same. Only how often these lookups are asked changes.

The first example is READ_MEDIA_IMAGES on SDK 34 where the user picked "selected photos". Today `grantResults[i]` first gets the result of `isGranted(READ_MEDIA_IMAGES)`, which is -1. The first branch then overrides it with `isGranted(READ_MEDIA_VISUAL_USER_SELECTED)`, which is true, so the final value is 0. Under the new lines, `isGrantedNow` returns the VISUAL_USER_SELECTED result straight away, so the value is 0 again. For WRITE_EXTERNAL_STORAGE on T with target 33, both versions end up with plain `isGranted(WRITE_EXTERNAL_STORAGE)`.

The second example is READ_EXTERNAL_STORAGE denied on T with target 33, with IMAGES, VIDEO and AUDIO all ungranted and none showing a rationale. The old block enters the T/33 section, matches READ_EXTERNAL_STORAGE, evaluates the six-term chain to true and breaks out of `check`. The loop sets `anyPermanentlyDenied` and stops. The new method reaches the same section, returns true from the three helper calls, and the loop does the same thing. If VIDEO showed a rationale, both versions would stop evaluating at the VIDEO step and report false.

Nothing outside case 8 changes. The constructor, `taskId` and `target` stay as they are, so `new SwitchTaskRunnable(8, pendingTarget)` still builds the same runnable, and the other cases are left alone. The Iterator import stays in use because the denial loop keeps its iterator. The comment about special permissions moves with its branch and is still true. The comment on `anyPermanentlyDenied` still describes the loop.

A test should pin each branch of `isPermanentlyDenied` against the old truth table. The cases worth covering are version flags on both sides of S, T and R, target SDK 30 versus 31 and 32 versus 33 for the storage and location rules, and the GET_INSTALLED_APPS path with app ops available or not. It should also check that `onDenied` comes before `onGranted` and that `onGranted` is skipped when nothing was granted.

@@ -106,19 +106,7 @@
                     Activity activity = requestState.activity;
                     for (int i = 0; i < size; i++) {
                         String permission = list.get(i);
-                        grantResults[i] = checker.isGranted(activity, permission) ? 0 : -1;
-                        boolean granted = grantResults[i] == 0;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= 34 && PermissionUtils.matchesAny(permission, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"})) {
-                            granted = checker.isGranted(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                        } else if (VersionChecks.isAtLeastT() && activity.getApplicationInfo().targetSdkVersion >= 33 && PermissionUtils.isPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            granted = checker.isGranted(activity, permission);
-                        } else if (PermissionUtils.isPermission(permission, "com.android.permission.GET_INSTALLED_APPS")) {
-                            granted = checker.isGranted(activity, permission);
-                        } else if (SpecialPermissions.isSpecial(permission) || SpecialPermissions.minSdkOf(permission) > sdkInt) {
-                            granted = checker.isGranted(activity, permission);
-                        }
-                        grantResults[i] = granted ? 0 : -1;
+                        grantResults[i] = isGrantedNow(activity, checker, permission) ? 0 : -1;
                     }
                     ArrayList grantedList = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
@@ -139,167 +127,7 @@
                         Iterator iterator = deniedList.iterator();
                         while (iterator.hasNext()) {
                             String permission2 = (String) iterator.next();
-                            boolean permanentlyDenied;
-                            check: {
-                                if (PermissionUtils.isPermission(permission2, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                                    permanentlyDenied = Build.VERSION.SDK_INT >= 34
-                                            && activity.checkSelfPermission(permission2) != 0
-                                            && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                } else if (PermissionUtils.isPermission(permission2, "android.permission.BODY_SENSORS_BACKGROUND")) {
-                                    if (VersionChecks.isAtLeastS()) {
-                                        if (!VersionChecks.isAtLeastT()) {
-                                            permanentlyDenied = activity.checkSelfPermission("android.permission.BODY_SENSORS") != 0
-                                                    && !PermissionUtils.shouldShowRationale(activity, "android.permission.BODY_SENSORS");
-                                        } else if (activity.checkSelfPermission("android.permission.BODY_SENSORS") != 0) {
-                                            permanentlyDenied = !PermissionUtils.shouldShowRationale(activity, "android.permission.BODY_SENSORS");
-                                        } else {
-                                            permanentlyDenied = activity.checkSelfPermission(permission2) != 0
-                                                    && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                        }
-                                    } else {
-                                        permanentlyDenied = false;
-                                    }
-                                } else if (PermissionUtils.isPermission(permission2, "android.permission.POST_NOTIFICATIONS")) {
-                                    permanentlyDenied = VersionChecks.isAtLeastT()
-                                            && activity.checkSelfPermission(permission2) != 0
-                                            && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                } else if (PermissionUtils.isPermission(permission2, "android.permission.NEARBY_WIFI_DEVICES")) {
-                                    permanentlyDenied = VersionChecks.isAtLeastS()
-                                            && (!VersionChecks.isAtLeastT()
-                                            ? activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
-                                            && !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
-                                            : activity.checkSelfPermission(permission2) != 0
-                                            && !PermissionUtils.shouldShowRationale(activity, permission2));
-                                } else if (PermissionUtils.matchesAny(permission2, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"})) {
-                                    permanentlyDenied = VersionChecks.isAtLeastS()
-                                            && (!VersionChecks.isAtLeastT()
-                                            ? activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0
-                                            && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                                            : activity.checkSelfPermission(permission2) != 0
-                                            && !PermissionUtils.shouldShowRationale(activity, permission2));
-                                } else {
-                                    if (VersionChecks.isAtLeastT() && activity.getApplicationInfo().targetSdkVersion >= 33) {
-                                        if (PermissionUtils.isPermission(permission2, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                            permanentlyDenied = false;
-                                            break check;
-                                        }
-                                        if (PermissionUtils.isPermission(permission2, "android.permission.READ_EXTERNAL_STORAGE")) {
-                                            permanentlyDenied = activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0
-                                                    && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                                                    && activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0
-                                                    && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                                                    && activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0
-                                                    && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
-                                            break check;
-                                        }
-                                    }
-                                    if (PermissionUtils.isPermission(permission2, "android.permission.SCHEDULE_EXACT_ALARM")) {
-                                        permanentlyDenied = false;
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.BLUETOOTH_SCAN")) {
-                                        permanentlyDenied = VersionChecks.isAtLeastS()
-                                                && (!VersionChecks.isAtLeastR()
-                                                ? activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
-                                                : activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2));
-                                    } else if (PermissionUtils.matchesAny(permission2, new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"})) {
-                                        permanentlyDenied = VersionChecks.isAtLeastR()
-                                                && activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.ACCESS_BACKGROUND_LOCATION")
-                                            && VersionChecks.isAtLeastS()
-                                            && activity.getApplicationInfo().targetSdkVersion >= 31) {
-                                        permanentlyDenied = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
-                                                && activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0
-                                                ? !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
-                                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
-                                                : activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                                        permanentlyDenied = false;
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                                        if (VersionChecks.isAtLeastS()) {
-                                            if (!VersionChecks.isAtLeastQ()) {
-                                                permanentlyDenied = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
-                                                        && !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-                                            } else if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-                                                permanentlyDenied = !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-                                            } else {
-                                                permanentlyDenied = activity.checkSelfPermission(permission2) != 0
-                                                        && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                            }
-                                        } else {
-                                            permanentlyDenied = false;
-                                        }
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.ACCESS_MEDIA_LOCATION")) {
-                                        permanentlyDenied = VersionChecks.isAtLeastS()
-                                                && (!VersionChecks.isAtLeastQ()
-                                                ? activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                                                : checker.hasManageStorage(activity)
-                                                && activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2));
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.ACTIVITY_RECOGNITION")) {
-                                        permanentlyDenied = VersionChecks.isAtLeastQ()
-                                                && activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.ACCEPT_HANDOVER")) {
-                                        permanentlyDenied = Build.VERSION.SDK_INT >= 28
-                                                && activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.REQUEST_INSTALL_PACKAGES")
-                                            || PermissionUtils.isPermission(permission2, "android.permission.PICTURE_IN_PICTURE")) {
-                                        permanentlyDenied = false;
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.READ_PHONE_NUMBERS")) {
-                                        permanentlyDenied = VersionChecks.isAtLeastS()
-                                                && (!VersionChecks.isAtLeastP()
-                                                ? activity.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_PHONE_STATE")
-                                                : activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2));
-                                    } else if (PermissionUtils.isPermission(permission2, "android.permission.ANSWER_PHONE_CALLS")) {
-                                        permanentlyDenied = VersionChecks.isAtLeastP()
-                                                && activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                    } else if (SpecialPermissions.isSpecial(permission2)) {
-                                        // Special permissions are never reported as permanently denied
-                                        if (!PermissionUtils.matchesAny(permission2, new String[]{"android.permission.SYSTEM_ALERT_WINDOW", "android.permission.WRITE_SETTINGS", "android.permission.ACCESS_NOTIFICATION_POLICY", "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"})
-                                                && !PermissionUtils.isPermission(permission2, "android.permission.PACKAGE_USAGE_STATS")
-                                                && !PermissionUtils.isPermission(permission2, "android.permission.NOTIFICATION_SERVICE")
-                                                && !PermissionUtils.isPermission(permission2, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                                            PermissionUtils.isPermission(permission2, "android.permission.BIND_VPN_SERVICE");
-                                        }
-                                        permanentlyDenied = false;
-                                    } else if (!PermissionUtils.isPermission(permission2, "com.android.permission.GET_INSTALLED_APPS")) {
-                                        permanentlyDenied = VersionChecks.isAtLeastS()
-                                                && activity.checkSelfPermission(permission2) != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, permission2);
-                                    } else if (!VersionChecks.isAtLeastS() || !SpecialAccess.isUsageAccessGranted(activity)) {
-                                        if (AppOpsSupport.isAvailable()) {
-                                            // The app op only exists on some ROMs
-                                            boolean hasInstalledAppsOp;
-                                            try {
-                                                Class.forName(AppOpsManager.class.getName()).getDeclaredField("OP_GET_INSTALLED_APPS");
-                                                hasInstalledAppsOp = true;
-                                            } catch (ClassNotFoundException | NoSuchFieldException e) {
-                                                e.printStackTrace();
-                                                hasInstalledAppsOp = false;
-                                            }
-                                            if (hasInstalledAppsOp && AppOpsSupport.isOpCheckSupported()) {
-                                                permanentlyDenied = !SpecialAccess.isGetInstalledAppsAllowed(activity);
-                                            } else {
-                                                permanentlyDenied = false;
-                                            }
-                                        } else {
-                                            permanentlyDenied = false;
-                                        }
-                                    } else {
-                                        permanentlyDenied = activity.checkSelfPermission("com.android.permission.GET_INSTALLED_APPS") != 0
-                                                && !PermissionUtils.shouldShowRationale(activity, "com.android.permission.GET_INSTALLED_APPS");
-                                    }
-                                }
-                            }
-                            if (permanentlyDenied) {
+                            if (isPermanentlyDenied(activity, checker, permission2)) {
                                 anyPermanentlyDenied = true;
                                 break;
                             }
@@ -336,6 +164,136 @@
         }
     }
 
+    // Whether a requested permission counts as granted, following the platform's replacement permissions
+    private static boolean isGrantedNow(Activity activity, PermissionChecker checker, String permission) {
+        if (Build.VERSION.SDK_INT >= 34 && PermissionUtils.matchesAny(permission, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"})) {
+            return checker.isGranted(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        return checker.isGranted(activity, permission);
+    }
+
+    private static boolean isDeniedWithoutRationale(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) != 0
+                && !PermissionUtils.shouldShowRationale(activity, permission);
+    }
+
+    // True when the system will no longer ask the user for the denied permission
+    private static boolean isPermanentlyDenied(Activity activity, PermissionChecker checker, String permission) {
+        if (PermissionUtils.isPermission(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return Build.VERSION.SDK_INT >= 34 && isDeniedWithoutRationale(activity, permission);
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
+            if (!VersionChecks.isAtLeastS()) {
+                return false;
+            }
+            if (!VersionChecks.isAtLeastT() || activity.checkSelfPermission("android.permission.BODY_SENSORS") != 0) {
+                return isDeniedWithoutRationale(activity, "android.permission.BODY_SENSORS");
+            }
+            return isDeniedWithoutRationale(activity, permission);
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
+            return VersionChecks.isAtLeastT() && isDeniedWithoutRationale(activity, permission);
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
+            return VersionChecks.isAtLeastS()
+                    && isDeniedWithoutRationale(activity, VersionChecks.isAtLeastT() ? permission : "android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (PermissionUtils.matchesAny(permission, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"})) {
+            return VersionChecks.isAtLeastS()
+                    && isDeniedWithoutRationale(activity, VersionChecks.isAtLeastT() ? permission : "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (VersionChecks.isAtLeastT() && activity.getApplicationInfo().targetSdkVersion >= 33) {
+            if (PermissionUtils.isPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                return false;
+            }
+            if (PermissionUtils.isPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+                return isDeniedWithoutRationale(activity, "android.permission.READ_MEDIA_IMAGES")
+                        && isDeniedWithoutRationale(activity, "android.permission.READ_MEDIA_VIDEO")
+                        && isDeniedWithoutRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+            }
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.SCHEDULE_EXACT_ALARM")) {
+            return false;
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.BLUETOOTH_SCAN")) {
+            return VersionChecks.isAtLeastS()
+                    && isDeniedWithoutRationale(activity, VersionChecks.isAtLeastR() ? permission : "android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (PermissionUtils.matchesAny(permission, new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"})) {
+            return VersionChecks.isAtLeastR() && isDeniedWithoutRationale(activity, permission);
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            if (!VersionChecks.isAtLeastS()) {
+                return false;
+            }
+            if (activity.getApplicationInfo().targetSdkVersion >= 31) {
+                return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
+                        && activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0
+                        ? !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
+                        && !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
+                        : isDeniedWithoutRationale(activity, permission);
+            }
+            if (!VersionChecks.isAtLeastQ() || activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+                return isDeniedWithoutRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
+            }
+            return isDeniedWithoutRationale(activity, permission);
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return false;
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
+            if (!VersionChecks.isAtLeastS()) {
+                return false;
+            }
+            if (!VersionChecks.isAtLeastQ()) {
+                return isDeniedWithoutRationale(activity, "android.permission.READ_EXTERNAL_STORAGE");
+            }
+            return checker.hasManageStorage(activity) && isDeniedWithoutRationale(activity, permission);
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.ACTIVITY_RECOGNITION")) {
+            return VersionChecks.isAtLeastQ() && isDeniedWithoutRationale(activity, permission);
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.ACCEPT_HANDOVER")) {
+            return Build.VERSION.SDK_INT >= 28 && isDeniedWithoutRationale(activity, permission);
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES")
+                || PermissionUtils.isPermission(permission, "android.permission.PICTURE_IN_PICTURE")) {
+            return false;
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.READ_PHONE_NUMBERS")) {
+            return VersionChecks.isAtLeastS()
+                    && isDeniedWithoutRationale(activity, VersionChecks.isAtLeastP() ? permission : "android.permission.READ_PHONE_STATE");
+        }
+        if (PermissionUtils.isPermission(permission, "android.permission.ANSWER_PHONE_CALLS")) {
+            return VersionChecks.isAtLeastP() && isDeniedWithoutRationale(activity, permission);
+        }
+        if (SpecialPermissions.isSpecial(permission)) {
+            // Special permissions are never reported as permanently denied
+            return false;
+        }
+        if (!PermissionUtils.isPermission(permission, "com.android.permission.GET_INSTALLED_APPS")) {
+            return VersionChecks.isAtLeastS() && isDeniedWithoutRationale(activity, permission);
+        }
+        if (VersionChecks.isAtLeastS() && SpecialAccess.isUsageAccessGranted(activity)) {
+            return isDeniedWithoutRationale(activity, "com.android.permission.GET_INSTALLED_APPS");
+        }
+        return AppOpsSupport.isAvailable()
+                && hasInstalledAppsOp()
+                && AppOpsSupport.isOpCheckSupported()
+                && !SpecialAccess.isGetInstalledAppsAllowed(activity);
+    }
+
+    // The app op only exists on some ROMs
+    private static boolean hasInstalledAppsOp() {
+        try {
+            Class.forName(AppOpsManager.class.getName()).getDeclaredField("OP_GET_INSTALLED_APPS");
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public SwitchTaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
